The background-video pager works out which reused layout a page position belongs to in three places, and they disagree. The page-creation path corrects negative remainders. The selected-page check and the player setup use a bare modulo. The centre-cropped cover image is also built twice, once for idle pages and once for the selected one, with the same Glide call and full-size layout params. I want one consistent position-to-layout rule and one way of building a cover, so the two paths cannot drift apart. Visible paging and playback behaviour must stay as it is.

Today instantiateItem reduces a page position with `position % relativeLayoutList.size()`. If the result is below zero it adds the list size back, so -1 with 3 videos becomes 2. A few lines further down, the same method decides whether a layout belongs to the current page by comparing `curPosition % relativeLayoutList.size()` against that corrected index, and that side has no correction. showPlayerItem repeats the plain modulo as `int playerIndex = position % relativeLayoutList.size();` and then indexes into the list directly. The same question gets two different answers, and only one of them is safe for every int.

The cover image is also built in two places. instantiateItem makes an ImageView, gives it MATCH_PARENT layout params and loads `videoList.get(layoutIndex)` into it with a centre-cropped Glide request. showPlayerItem does the same for `playerIndex`, only with the two statements in the opposite order. If someone later changes how covers are loaded, for example the request options, they have to remember both spots.

I will pull each piece into a small private method. The first maps a pager position to a layout index, keeping the existing negative-remainder correction. I move the explanatory comment about Java's % into that method's doc, because it describes the rule and not the call site. The second builds a cover view for a layout index: it creates the view, sets the full-size params, starts the Glide load and returns the view. instantiateItem then uses the mapping for both its own position and curPosition, and uses the builder for the idle-page cover. It still sets the cover visible and adds it itself. showPlayerItem uses the mapping for playerIndex and the builder for the cover it puts over the player view.

I also thought about a smaller step that only adds the negative check to showPlayerItem. That would still leave three copies of the arithmetic, and the curPosition comparison would stay uncorrected. A single helper is the only form in which all call sites provably agree. The cover builder stays narrow on purpose. It does not set visibility or add the view to a parent, because the two call sites differ there: instantiateItem clears the layout and adds just the cover, while showPlayerItem adds the player view first and then the cover on top.

Example values. With 3 videos and position 7, the old and new code both give layout 1, both when creating the page and when selecting it. With 2 videos and position 5, showPlayerItem uses layout 1 before and after. A negative position is the only case that differs. In showPlayerItem, position -1 with 3 videos currently becomes playerIndex -1, and `relativeLayoutList.get(-1)` throws. With the shared mapping it becomes 2, which is what instantiateItem already picks for that position. ViewPager probably never reports negative positions, and curPosition starts at 0 and is only set from onPageSelected. So in practice nothing a user sees changes, and MainActivity's calls to the constructor and to showPlayVideo behave exactly as before.

Edge cases. An empty video list still throws ArithmeticException from the modulo, now inside the helper. The constructor comment about that stays accurate, because instantiateItem still goes through a modulo on its first line. The log line at the top of instantiateItem keeps printing the raw `position % relativeLayoutList.size()`, so log output is unchanged. In the cover builder, the layout params are now set before the Glide load in both paths. With MATCH_PARENT params Glide probably still waits for layout to learn the size, just as it does when the params are set afterwards, so the image is loaded at the same size.

Nothing outside the class has to change. Both new methods are private. The public surface (constructor, initVideoPlayView, showPlayVideo, deleteImage and the PagerAdapter and listener overrides) keeps its signatures. RemoveCoverRunnable still receives the ImageView that showPlayerItem creates, so the fade-out and the 1000 ms hide still target the cover that sits above the new player view.

A test should pin down the mapping directly: 7 with 3 layouts gives 1, 5 with 2 gives 1, 0 gives 0, and -1 with 3 gives 2. Through the adapter, it should check that after onPageSelected(4) with 3 videos, instantiateItem(4) leaves layout 1's player and cover alone, while instantiateItem(3) resets layout 0 to a single ImageView child.

@@ -98,12 +98,7 @@
     public Object instantiateItem(ViewGroup container, int position) {
         LogLess.$d("BackgroudVideoAdapter-instantiateItem->" + position % relativeLayoutList.size());
         // Example: with 3 videos, position 7 maps to layout 1.
-        int layoutIndex = position % relativeLayoutList.size();
-        // Java's % gives a negative remainder for a negative position, so the list size is added
-        // back, e.g. -1 with 3 videos becomes 2.
-        if (layoutIndex < 0) {
-            layoutIndex = layoutIndex + relativeLayoutList.size();
-        }
+        int layoutIndex = toLayoutIndex(position);
         RelativeLayout relativeLayout = relativeLayoutList.get(layoutIndex);
         // A reused layout may still be attached from an earlier position, and a View can have only
         // one parent, so it is removed before being added again.
@@ -118,11 +113,9 @@
         // The current page's layout keeps what showPlayerItem put in it (player and cover); any
         // other layout is reset to a single cover image. Example with 3 videos and curPosition 4:
         // layout 1 is left alone, while layouts 0 and 2 get a fresh cover.
-        if (curPosition % relativeLayoutList.size() != layoutIndex) {
+        if (toLayoutIndex(curPosition) != layoutIndex) {
             relativeLayout.removeAllViews();
-            ImageView coverView = new ImageView(mContext);
-            coverView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
-            Glide.with(mContext).load(videoList.get(layoutIndex)).apply(new RequestOptions().centerCrop()).into(coverView);
+            ImageView coverView = createCoverView(layoutIndex);
             coverView.setVisibility(View.VISIBLE);
             relativeLayout.addView(coverView);
         }
@@ -175,7 +168,7 @@
 
         LogLess.$d("BackgroudVideoAdapter-showPlayerItem-position->" + position);
         // Example: position 5 with 2 videos uses layout 1.
-        int playerIndex = position % relativeLayoutList.size();
+        int playerIndex = toLayoutIndex(position);
         RelativeLayout relativeLayout = relativeLayoutList.get(playerIndex);
 
         VideoPlayerContrller videoPlayer = VideoPlayerContrller.getInstance(mContext);
@@ -188,9 +181,7 @@
         exoPlayerView.setResizeMode(2); // 设置视频的显示方式
         exoPlayerView.setUseController(false);
 
-        ImageView imageView = new ImageView(mContext);
-        Glide.with(mContext).load(videoList.get(playerIndex)).apply(new RequestOptions().centerCrop()).into(imageView);
-        imageView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        ImageView imageView = createCoverView(playerIndex);
 
         // Clears the cover or the old player view left by instantiateItem or by an earlier
         // selection.
@@ -241,6 +232,30 @@
     }
 
     /**
+     * Maps a pager position onto an index into relativeLayoutList. Java's % gives a negative
+     * remainder for a negative position, so the list size is added back, e.g. -1 with 3 videos
+     * becomes 2; an empty video list makes the modulo throw ArithmeticException.
+     */
+    private int toLayoutIndex(int position) {
+        int layoutIndex = position % relativeLayoutList.size();
+        if (layoutIndex < 0) {
+            layoutIndex = layoutIndex + relativeLayoutList.size();
+        }
+        return layoutIndex;
+    }
+
+    /**
+     * Builds a full-size cover image for the video entry at layoutIndex, loaded centre-cropped by
+     * Glide; the caller decides its visibility and where it is added.
+     */
+    private ImageView createCoverView(int layoutIndex) {
+        ImageView coverView = new ImageView(mContext);
+        coverView.setLayoutParams(new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT));
+        Glide.with(mContext).load(videoList.get(layoutIndex)).apply(new RequestOptions().centerCrop()).into(coverView);
+        return coverView;
+    }
+
+    /**
      * Hides one cover image; it is kept as an object so showPlayerItem can cancel it with
      * removeCallbacks.
      */
